Loading or deleting card sets breaks when a set is no longer there. Reloading a set that has been deleted since it was listed, for example through a selection that still holds its id, fails with a null pointer instead of leaving that set out. Deleting a set can leave its id behind in a selection when the id is stored twice under different number types. Deleting with a failed name lookup (no set found) is not tolerated, and a stored set without a card list cannot be loaded. All of these should be handled quietly so study and import keep working.

Today `loadCardSet` asks the schema for the row by id and then walks `cardSet.cards` to point every card back at its set. Nothing checks the result of `findById`. When no row exists for that id, because the set has been deleted, the loop dereferences null and the whole call throws. `reloadCardSet` only forwards to it, and `loadCardSets` calls `reloadCardSet` for each listed set. So one vanished set in a batch takes down the entire batch. I know `CompileTask` feeds a list of sets into `loadCardSets`, and any id that has gone stale between listing and compiling ends that task.

Stale ids are not only a matter of timing. `deleteCardSet` cleans up selections by walking each selection's `setIds`, comparing every entry as a long through `Number.longValue()`. On the first match it removes the id, saves the selection and breaks out. The comment above that comparison already admits that stored ids can come back as any `Number` type. A selection's `setIds` is a hash set, and `Integer` 7 and `Long` 7 are not equal there, so both can sit in the same selection. That can probably happen when `upgradeSchema` seeds the selection from a raw `queryList` and later code adds `Long` ids. Take a selection holding `Integer` 7 and `Long` 7, and delete the set whose dbid is 7. The current code removes whichever comes first, saves, and stops. The other 7 survives, `loadCurrentSelection` copies it as `Long` 7, and anything that later reloads that id hits the null row. With the new loop, both entries are removed and the selection is saved once, holding neither.

A second gap in `deleteCardSet` is its argument. `findCardSet` returns whatever `CollectionUtils.getOnly` yields, and `loadCardSetByName` already treats that as possibly null. I know the app database code calls `findCardSet("FlashTutor Help")` and passes the result to `deleteCardSet`. If no help set has been stored yet, that is null, and `instance.schema.delete(null)` followed by `set.dbid` can only fail. Deleting nothing should simply do nothing, so the method returns straight away for a null set.

The card-linking loop also assumes `cards` is never null. The same loop appears in `loadCardSet` and in `loadCardSetByName`. Shallow listings carry no cards; `CopyOnWriteAction` checks `cards == null` for exactly that reason. A full row whose cards column is empty probably comes back the same way, for instance a row carried over by the `INSERT ... SELECT` in `upgradeSchema`. I move the linking into one private helper that returns early when there is no card list, and both loaders call it. That keeps the comment about cards coming back without their owner in one place, and it keeps the two loaders from drifting apart. Nothing outside the class sees the helper. `loadCardSetByName` keeps its own null check on the looked-up set before calling it.

For a missing row, I choose to have `loadCardSet` return null rather than throw a checked exception. Its signature declares no `WrappedException`, and `reloadCardSet` and `loadCardSets` share that signature. Adding a throws clause would ripple into every caller. Returning null matches how `loadCardSetByName` already reports "no such set", and the two loaders behave alike. `loadCardSets` then leaves such sets out instead of adding nulls, so callers iterating the result and casting to `CardSet` never see a hole. This mirrors `loadSelectedCardSets`, whose comment says an id with no stored set adds nothing. Input order among the sets that remain is unchanged, which keeps the promise in the javadoc, and I extend that javadoc to say deleted sets are dropped.

Callers that succeed today see identical results. When the set exists and has cards, `loadCardSet` links every card and returns the same object. When a set is deleted and all its ids are unique `Long`s, the new loop removes the one id and saves once, just as before. The only visible differences replace failures. A missing row now yields null from `loadCardSet` and `reloadCardSet`, and is skipped by `loadCardSets`. A null set passed to `deleteCardSet` is a no-op. Duplicate ids are all cleared. `CopyOnWriteAction` assigns the result of `reloadCardSet` back to its owner. It can now receive null where it used to get an exception, which is probably no worse, but I note it on `reloadCardSet` so the next reader knows.

There is one small behavioural detail in the delete loop. Previously a selection was saved at most once, because of the break. Now the loop records whether anything changed and saves after the walk, so it is still at most one save per selection. Selections without the id are not written at all, as before.

Tests should pin down several things. Deleting a set removes both an `Integer` and a `Long` copy of its id from a selection. `deleteCardSet(null)` leaves the database untouched. `loadCardSet` on an id that was never stored returns null. `loadCardSets` given one listed set that was then deleted returns a list without it, keeping the order of the rest. A set saved with a null card list loads without throwing, both by id and by name.

I leave `loadCurrentSelection` and the preferences path alone. They depend on rows that `onCreateSchema` always writes, and they are not about card sets going missing.

@@ -29,23 +29,30 @@
 	
 	/**
 	 * Each set is reloaded by its dbid, so the input may be shallow listings such as listCardSets
-	 * returns; input order is kept.
+	 * returns; input order is kept. Sets that have been deleted since they were listed are left
+	 * out rather than returned as null.
 	 */
 	public static List loadCardSets(Iterable cardSets)
 	{
 		List loadedSets = new ArrayList();
 		for (Object set : cardSets)
-			loadedSets.add(reloadCardSet((CardSet)set));
+		{
+			CardSet loaded = reloadCardSet((CardSet)set);
+			if (loaded != null)
+				loadedSets.add(loaded);
+		}
 		return loadedSets;
 	}
 	
+	/**
+	 * Returns null when no set is stored under databaseId, for instance after it was deleted.
+	 */
 	public static CardSet loadCardSet(long databaseId)
 	{
-		// Stored cards come back without their owning set, so each is pointed at it here;
-		// CardInfoView, for one, reads card.getCardSet().
 		CardSet cardSet = (CardSet)instance.schema.findById(CardSet.class, databaseId);
-		for (Object card : cardSet.cards)
-			((Card)card).setCardSet(cardSet);
+		if (cardSet == null)
+			return null;
+		linkCards(cardSet);
 		return cardSet;
 	}
 	
@@ -99,22 +106,29 @@
 
 	public static void deleteCardSet(CardSet set) throws WrappedException
 	{
+		// Nothing to delete when a lookup such as findCardSet found no set.
+		if (set == null)
+			return;
 		instance.schema.delete(set);
 		List selections = instance.schema.findAll(Selection.class);
 		for (Object o : selections)
 		{
 			Selection selection = (Selection)o;
+			boolean changed = false;
 			for (Iterator i=selection.setIds.iterator(); i.hasNext();)
 			{
-				// Stored ids may come back as any Number type, so they are compared as longs.
+				// Stored ids may come back as any Number type, so they are compared as longs. The
+				// same id can sit in the set more than once under different Number types, so every
+				// match is removed before the selection is saved.
 				long setId = ((Number)i.next()).longValue();
 				if (setId == set.dbid)
 				{
 					i.remove();
-					saveSelection(selection);
-					break;
+					changed = true;
 				}
 			}
+			if (changed)
+				saveSelection(selection);
 		}
 	}
 
@@ -128,20 +142,31 @@
 	public static CardSet loadCardSetByName(String name) throws WrappedException
 	{
 		// Looks the set up with findLike on name and requires a single hit through getOnly; cards
-		// are linked to their set only when a set came back.
+		// are linked to their set only when a set came back and it holds a card list.
 		List sets = instance.schema.findLike(new CardSet(name), "name");
 		CardSet set = (CardSet)CollectionUtils.getOnly(sets);
 		if (set != null)
-		{
-			for (Object card : set.cards)
-				((Card)card).setCardSet(set);
-		}
+			linkCards(set);
 		return set;
 	}
 
+	/**
+	 * Returns null when the set has been deleted since it was loaded or listed.
+	 */
 	public static CardSet reloadCardSet(CardSet set)
 	{
 		return loadCardSet(set.dbid);
+	}
+
+	private static void linkCards(CardSet cardSet)
+	{
+		// Stored cards come back without their owning set, so each is pointed at it here;
+		// CardInfoView, for one, reads card.getCardSet(). A set stored without a card list has
+		// nothing to link.
+		if (cardSet.cards == null)
+			return;
+		for (Object card : cardSet.cards)
+			((Card)card).setCardSet(cardSet);
 	}
 
 	public static List listCardSets()
